The setup of the PIN screen base class is hard to follow. One creation method prepares the PIN field, its filter, the action button and two triggers in a single run. The keyboard action and the button each carry their own wrapper around the same call, and the text input is fetched again from its holder wherever it is needed. Make the setup readable as distinct steps, define the shared action once and reach the input in one way. Everything must behave as before, including setup order, error clearing and the null PIN before the view exists.

The creation method does a lot in one body. It inflates the layout, prepares the pin enter controller, looks up the holder, applies the filter, finds the action button, wires the keyboard action, wires the click, and finally calls onCreateViewGuardedInt. Each step is reasonable, but the two anonymous classes in the middle take up most of the space. A reader who wants to know the order of the steps has to read past that boilerplate to find it.

Two kinds of repetition cause this. The first is the action itself: a Runnable passed to BaseUIUtil.setEditorAction and a View.OnClickListener set on m_actionButton both do nothing except call onActionPressed. A comment in the first one has to explain that the two belong together, because the structure does not show it. If someone extends one path and forgets the other, the keyboard and the button drift apart.

The second is access to the text input. The holder is a TextInputLayout, and what most of the code wants is the EditText inside it. So m_pinHolder.getEditText() is spelled out when the filter is set, when the editor action is set, when the text watcher is attached and when getPin reads the text. The holder is really needed only for the lookup and for showing the error state, and the present code blurs that distinction.

I want the creation method to read as a short sequence: inflate, set up the PIN field, set up the action triggers, then hand over to the subclass. Two private methods, setUpPinField and setUpActionTriggers, take the details. The order matters, because the filter has to be in place before anything listens, and the comment that says so moves along with the filter call. The creation method stays final, so subclasses still cannot reorder the steps.

For the shared action I use one small inner class, ActionTrigger, which implements both Runnable and View.OnClickListener. Its run method calls onActionPressed and its onClick calls run. A single instance goes to both the keyboard action and the button, which turns the old explanatory comment into something the code states itself. The comment survives as the class description, where it covers both routes instead of sitting inside one of them.

The obvious alternative is a lambda or method reference for each trigger. That would be shorter still, but the surrounding code uses anonymous classes, and I would rather not rest a tidy-up on a language level that I would first have to confirm. It would also leave two separate definitions of the same action. Making the fragment itself implement the two interfaces is worse, since it would put run and onClick on the public surface of every PIN fragment.

For the input I keep the EditText in a private field, m_pinInput, assigned right after m_pinHolder. A private accessor would work too, but it would need its own null handling and every user would then have to deal with its result. With the field, the two references are set in the same step, so they cannot disagree in normal use. If the view is created again, both are assigned again from the new view.

Looking the input up once instead of on each use is safe as long as the holder keeps the same child. The input comes from the inflated layout, and nothing in the code I am touching replaces it. A layout without an input inside the holder already fails during creation, when the filter is set on a null reference. It still fails at that same call, so no broken layout starts to pass silently.

The null checks need care. getPin returns null when the view has not been created, and that has to hold. It tests m_pinHolder today and will test m_pinInput, which is null in exactly the same period. The restore callback has the same kind of guard before it attaches the watcher, and I move it to the same field, so that the check covers the reference that is actually used on the next statement.

Take a customer who types 1234 and presses the keyboard action. At present the anonymous Runnable calls onActionPressed, which passes getPin() to the listener when one is set and the fragment is resumed, so the listener receives "1234". With the shared trigger, run makes the same call and the listener again receives "1234". Tapping the button goes through onClick to run and gives the same value. Before the view exists, getPin gives null in both versions.

onActionPressed is public and can be overridden, so I keep calling it by name from the trigger instead of inlining its body. A subclass that overrides it still sees both routes. I also leave the text watcher anonymous and let it keep calling setEditTextErrorState directly. Routing it through setPinValidity would look neat, but that method can be overridden as well, and an override would then start running on every keystroke.

Callers should notice nothing. The fragment controller installs its listener through setOnIbKeyPinFragmentListener and reports the outcome through setPinValidity, and neither signature changes. The simple PIN fragment and the pre-authorization one supply getFragmentResId, getActionButtonId and onCreateViewGuardedInt, and these are still called in the same order. m_actionButton stays protected and is assigned before the subclass hook runs, so a subclass can still use it there.

The remaining risk lies in names. A private method cannot share its signature with an accessible one inherited from the parent fragment, so setUpPinField and setUpActionTriggers have to be free there. They probably are, but the compiler settles that at once. The only new import is android.widget.EditText, which is the type the holder already returns, so nothing new is pulled into the build.

A test for this should pin the behaviour and not the structure. With a resumed fragment and a listener that records its argument, entering 1234 and triggering the keyboard action should deliver "1234" once, and clicking the button should do the same. getPin on a fragment whose view was never created should return null. After an invalid result has been shown, editing the text should clear the error, which confirms that the watcher still sits on the right input.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.lannelor.activity.ibkey.IbKeyBaseFragment;
 import com.lannelor.handydsa.R;
@@ -65,6 +66,9 @@
     //The input field for the PIN
     private TextInputLayout m_pinHolder;
 
+    //The text input inside m_pinHolder, null until the view is created
+    private EditText m_pinInput;
+
     //The button for executing the action
     protected Button m_actionButton;
 
@@ -87,48 +91,54 @@
     public final View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getFragmentResId(), container, false);
 
+        setUpPinField(v);
+        setUpActionTriggers(v);
+        onCreateViewGuardedInt(v);
+
+        return v;
+    }
+
+    /**
+     * Prepares the PIN field: the enter controller, the text input and its filter.
+     * @param view The container view that was inflated
+     */
+    private void setUpPinField(View view) {
         //Prepare the PinEnterController with the single pin field
-        createPinEnterController(v, Collections.singletonList(new IbKeyPinEnterController.PinEnterInstruction(R.id.pinHolder, defaultEnterPinType(), true)));
+        createPinEnterController(view, Collections.singletonList(new IbKeyPinEnterController.PinEnterInstruction(R.id.pinHolder, defaultEnterPinType(), true)));
 
         //Get the PIN input field
-        m_pinHolder = v.findViewById(R.id.pinHolder);
+        m_pinHolder = view.findViewById(R.id.pinHolder);
+        m_pinInput = m_pinHolder.getEditText();
         // The filter is applied before listeners are attached, so only filtered text reaches
         // getPin().
-        m_pinHolder.getEditText().setFilters(createPinFilter());
-
+        m_pinInput.setFilters(createPinFilter());
+    }
+
+    /**
+     * Connects the keyboard action of the PIN field and the action button to one shared trigger.
+     * The PIN field has to be set up before.
+     * @param view The container view that was inflated
+     */
+    private void setUpActionTriggers(View view) {
         //Initialize the action button
-        m_actionButton = v.findViewById(getActionButtonId());
+        m_actionButton = view.findViewById(getActionButtonId());
+
+        ActionTrigger trigger = new ActionTrigger();
 
         //Setup or clear focused editor action listener
-        BaseUIUtil.setEditorAction(getContext(), m_pinHolder.getEditText(), new Runnable() {
-            @Override
-            public void run() {
-                // The keyboard action and the button both go through onActionPressed, so they
-                // share its resumed and listener checks.
-                onActionPressed();
-            }
-        });
+        BaseUIUtil.setEditorAction(getContext(), m_pinInput, trigger);
 
         //Register a callback to be invoked when the action button is clicked
-        m_actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionPressed();
-            }
-        });
-
-        onCreateViewGuardedInt(v);
-
-        return v;
+        m_actionButton.setOnClickListener(trigger);
     }
 
     @Override
     public void onViewStateRestoredGuarded(Bundle savedInstanceState) {
         //Add a listener that is triggered to clear pin errors
-        if (m_pinHolder != null) {
+        if (m_pinInput != null) {
             // Added here rather than in onCreateView so restoring the field text does not clear
             // the error shown for it; any later edit resets the error.
-            m_pinHolder.getEditText().addTextChangedListener(new TextWatcherAdapter() {
+            m_pinInput.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     setEditTextErrorState(m_pinHolder, ValidationResult.SUCCEED);
@@ -148,6 +158,22 @@
         }
     }
 
+    /**
+     * The keyboard action and the button both go through onActionPressed, so they share its
+     * resumed and listener checks.
+     */
+    private class ActionTrigger implements Runnable, View.OnClickListener {
+        @Override
+        public void run() {
+            onActionPressed();
+        }
+
+        @Override
+        public void onClick(View v) {
+            run();
+        }
+    }
+
     public void setOnIbKeyPinFragmentListener(T listener) {
         m_listener = listener;
     }
@@ -175,7 +201,7 @@
      */
     public String getPin() {
         // Returns null before the view is created.
-        return m_pinHolder != null ? m_pinHolder.getEditText().getText().toString() : null;
+        return m_pinInput != null ? m_pinInput.getText().toString() : null;
     }
 
     /**
